PK opponent selection compares candidates against our own power, but that figure can be wrong. It is read once and then reused for as long as the manager lives, so growth or decline of the pet never counts, and a reading of 0 sticks for good. When our power is unknown while friends do report theirs, the last eligible friend is fought without any comparison. Opponents should be judged by our current power, or by the last usable figure if it cannot be obtained, and a round with nothing to compare against should be skipped. The log should describe skipped rounds accurately.

The selection rule is written above `pickFrom`: only candidates below `PK_SAFETY_PCT` percent of our own power are fair game, and the weakest of them is taken. With `PK_SAFETY_PCT` at 95, the whole rule depends on a trustworthy value for our side. The candidate list belongs to the current round, but our own figure does not, and that mismatch is what I want to fix.

`selfPower` reads from the service only while `selfPowerCache` is below 0. The first successful reading ends that state, so no later pick looks at the service again. A failed read is handled reasonably, because `return 0L` leaves the field at -1 and the next call tries again. A successful read of 0 is worse than a failure: 0 is not below 0, so it is stored and never replaced, although the log text itself treats it as a value the server did not give.

The second half of the problem is the last statement of `pickFrom`. It returns `eligible.lastOrNull()`, which is harmless when `eligible` is empty. As the comment there says, the same statement is also reached when our power is 0 and some candidates report theirs. In that situation we fight whoever happens to be last in the list, which contradicts the stated rule. A stuck 0 therefore turns every such round into a guess, and a lost battle probably also costs us the friend through the blacklist.

Take a list whose eligible candidates have power 900, 500 and 3000, in that order, and suppose the server answers 0 for us on the first read. Today 0 is cached, nobody qualifies as weaker, and the candidate with 3000 is returned, now and on every later round with that list. With the new behaviour the round is skipped with a log line and the next pick reads our power again. If that read gives 1000, the limit is 950, so 900 and 500 both qualify and the one with 500 is chosen.

Staleness matters in both directions. Suppose the first reading is 1000 and the pet later reaches 2000, while the only eligible friend has 1200. Today the comparison still uses 1000, so the round is skipped although 1200 is well under 95 percent of 2000. If the pet instead drops from 2000 to 1000, a friend with 1500 still looks safe under the cached value and gets fought. Reading at pick time gives the right answer in both cases.

I considered only refusing to cache 0, which would be a smaller change, but it leaves the outdated positive value in place. An expiry time would need an interval that nothing here suggests, and it would still allow a wrong comparison inside that interval. Invalidating the value after each battle would miss growth that comes from anywhere else. Reading on every call is the simplest rule that matches the intent. It costs one extra service read per pick, which seems acceptable next to a battle.

I still want to keep the last positive reading. A temporary failure should not stop PK when we had a usable number a round ago, and that number is a far better basis than none. So the field becomes `lastSelfPower`, starting at 0, and it is only overwritten by a value above 0. A failed read and an answer of 0 are treated alike: both fall back to it. The remembered figure may be out of date, so the log says when it is being used and why the fresh read gave nothing. If no positive value has ever been read, the function returns 0, which keeps its meaning of unknown.

For unknown power, I prefer skipping to picking the weakest reported candidate. The weakest friend may still be stronger than us, and nothing would tell us so. Skipping does mean that an account whose own power is never supplied stops fighting friends who report theirs. That is a noticeable difference, but it is what the rule already implies. When no candidate has power data, the documented choice of the last one stays as it is, since there is then nothing to compare our own power with.

`pkOnce` already turns a null opponent into a false result before it calls `policy.tryAcquire`, so a skipped round uses no PK quota. Its message, however, claims that nobody passed the name list, which is untrue when the reason is missing power. I want neutral wording there, because the specific reason is logged during selection. Whatever schedules `pkOnce` probably copes with false already, but it has to be checked that it does not retry in a tight loop.

Tests should use a service stub whose power answers change between calls. They should pin down that a second pick uses the second value, that 0 followed by 1000 recovers, and that 1000 followed by either an exception or 0 still compares against 1000. One more case should have no own reading and a mix of reported powers, and expect no opponent and no battle started. An empty eligible list should still give null without the message about unknown power.

@@ -4,7 +4,8 @@
  * readPkOpponents, filtered by FriendPolicy.isEligible. Every such read also hands the uin/name
  * pairs to policy.rememberRoster. After picking a target, each action must pass policy.tryAcquire
  * with its own key and count, and then reports the outcome through noteSuccess or noteFailure. Own
- * PK power is read once and kept in selfPowerCache for later opponent picks.
+ * PK power is read again for each opponent pick; lastSelfPower only stands in when that read gives
+ * no usable value.
  */
 package io.github.welmetix.autoqqpet.pet
 
@@ -34,8 +35,8 @@
         private const val PK_SAFETY_PCT = 95
     }
 
-    // 我方战力懒加载缓存，-1 表示尚未读取。
-    private var selfPowerCache: Long = -1L
+    // 最近一次读到的有效我方战力，仅在重新读取拿不到值时兜底；0 表示从未读到过。
+    private var lastSelfPower: Long = 0L
 
     // ---------- 内部小工具 ----------
 
@@ -83,6 +84,7 @@
     /**
      * 从已抓好的候选里挑 PK 目标：只打战力低于我方 PK_SAFETY_PCT% 的人，其中挑最弱的。
      * 候选都没有战力数据时取最后一个；有战力数据但没人比我弱时本轮不打。
+     * 候选有战力数据而我方战力未知时无从比较，同样不打。
      */
     private fun pickFrom(list: List<QQPetService.PkOpponent>): QQPetService.PkOpponent? {
         // 按名单筛掉不允许互动的好友
@@ -112,23 +114,30 @@
             log("⚔️ 好友池里没人比我弱（最弱 $comparable vs 我方 $mine），本轮不打 PK")
             return null
         }
-        // Reached when eligible is empty, which gives null. It is also reached when our power is 0
-        // while some candidates report power, so the last eligible one is fought without any
-        // comparison.
-        return eligible.lastOrNull()
-    }
-
-    /** 我方战力，懒加载缓存。失败按 0（=服务端未给）处理。 */
+        // Reached when eligible is empty, or when some candidates report power but ours is unknown.
+        // Fighting in the second case would be a guess, and a loss blacklists the friend for good,
+        // so the round is skipped.
+        if (eligible.isNotEmpty()) log("⚔️ 我方战力未知，无法与好友比较，本轮不打 PK")
+        return null
+    }
+
+    /**
+     * 我方战力，每次挑对手时重新读取。
+     * 读取失败或服务端未给时沿用上次的有效值；从未读到过则返回 0，表示未知。
+     */
     private fun selfPower(): Long {
-        // A failed read returns 0 without caching, so it is retried on the next call; with 0, no
-        // candidate can qualify as weaker.
-        if (selfPowerCache < 0) {
-            // On a failed read, `return 0L` leaves the cache at -1 so the next call reads again. A
-            // successful read of 0 is cached and never re-read, because 0 is not < 0.
-            selfPowerCache = runCatching { service.readPkPower(service.petId).power }.getOrNull() ?: return 0L
-            log("⚔️ 我方战力=${ if (selfPowerCache > 0) selfPowerCache else "服务端未给" }")
-        }
-        return selfPowerCache
+        val read = runCatching { service.readPkPower(service.petId).power }
+        val fresh = read.getOrNull() ?: 0L
+        // Only a positive value is remembered, so an answer of 0 never replaces a usable one.
+        if (fresh > 0) {
+            lastSelfPower = fresh
+            log("⚔️ 我方战力=$fresh")
+            return fresh
+        }
+        val reason = read.exceptionOrNull()?.let { "失败: ${it.message}" } ?: "服务端未给"
+        val fallback = if (lastSelfPower > 0) "沿用上次的 $lastSelfPower" else "也没有上次的值"
+        log("⚔️ 未读到我方战力（$reason），$fallback")
+        return lastSelfPower
     }
 
     // ---------- careFriendOnce ----------
@@ -187,7 +196,8 @@
      */
     fun pkOnce(): Boolean {
         ensurePetId()
-        val op = pickEligibleOpponent() ?: run { log("无通过名单的可用对手"); return false }
+        // null 不只代表名单没人通过，也可能是没人比我弱或我方战力未知
+        val op = pickEligibleOpponent() ?: run { log("本轮没有可打的 PK 对手"); return false }
         if (!policy.tryAcquire("pk", 10)) return false
         val target = op.uin
         // This read is outside runCatching, so if it throws, the exception leaves pkOnce before
